Each query in the account-persons join spells out the same company-then-account key binding again, and the two plain lookups repeat the whole close-and-open sequence. Adding or changing a query means copying it once more. Collapse this so the key is bound in one place, with identical results.

Today `getCuentasPersonaUsuarios` and `getPersonaProductoCuenta` are the same two statements with different SQL. Each closes the FitDb and then hands it `FitDb.abrirConsulta(sql, cnt, String.valueOf(cpersonaCompania), ccuenta)`. `obtieneCuentasPersona` writes `String.valueOf(cpersonaCompania), ccuenta` twice more, once in each paging branch. The company is bound as a string in four places. A future query, or a change to how the key is bound, would have to be repeated in each.

I will give the two plain lookups one private method. It closes the FitDb and opens a query whose only parameters are the company and the account. Each public method then just names its SQL. The paged query cannot use that method, because it binds the language first and the row bounds last. I considered a general helper that takes extra parameters as an array. That would depend on `abrirConsulta` accepting an array, and the file never calls it that way. Instead, the company string moves into a small accessor that every call site uses, and the paged method keeps its own argument lists.

Order and values stay exactly as they are. The close still happens before the open. In the paged method, `REG`, `PAG` and `IDM` are still read before the close. The accessor is the same `String.valueOf(cpersonaCompania)`, so even a null company still binds "null" as it does now. The public signatures do not change, so callers that build a `JoinPersona` from an account and company, with or without parameters, and then call these three methods, compile and behave as before.

Take company 1 and account "0123". `getCuentasPersonaUsuarios` binds "1", "0123" now and after the refactor. With REG "10", PAG "2" and IDM "ES", `obtieneCuentasPersona` binds "ES", "1", "0123", "20", "10" in both versions. With REG absent, it binds "ES", "1", "0123" against the unpaged SQL. A test should capture the bound parameter lists for these cases and check they are unchanged.

@@ -70,14 +70,18 @@
 
     /** The persons of the account and their relation, with the account officer's user and name. */
     public void getCuentasPersonaUsuarios(FitDb fitDb) throws SQLException {
-        fitDb.close();
-        fitDb.setRs(FitDb.abrirConsulta(SQL_PERSONAS_USUARIOS, cnt, String.valueOf(cpersonaCompania), ccuenta));
+        abrirPorCuenta(fitDb, SQL_PERSONAS_USUARIOS);
     }
 
     /** The account's holder with the account's product. */
     public void getPersonaProductoCuenta(FitDb fitDb) throws SQLException {
+        abrirPorCuenta(fitDb, SQL_PERSONA_PRODUCTO);
+    }
+
+    /** Hands fitDb a query whose only parameters are the company and the account, in that order. */
+    private void abrirPorCuenta(FitDb fitDb, String sql) throws SQLException {
         fitDb.close();
-        fitDb.setRs(FitDb.abrirConsulta(SQL_PERSONA_PRODUCTO, cnt, String.valueOf(cpersonaCompania), ccuenta));
+        fitDb.setRs(FitDb.abrirConsulta(sql, cnt, compania(), ccuenta));
     }
 
     /**
@@ -92,11 +96,16 @@
         if (reg > 0) {
             String sql = "SELECT * FROM (SELECT q.*, ROWNUM rnum FROM (" + SQL_CUENTAS_PERSONA
                     + ") q WHERE ROWNUM <= ?) WHERE rnum > ?";
-            fitDb.setRs(FitDb.abrirConsulta(sql, cnt, idioma, String.valueOf(cpersonaCompania), ccuenta,
+            fitDb.setRs(FitDb.abrirConsulta(sql, cnt, idioma, compania(), ccuenta,
                     String.valueOf(pag * reg), String.valueOf((pag - 1) * reg)));
         } else {
-            fitDb.setRs(FitDb.abrirConsulta(SQL_CUENTAS_PERSONA, cnt, idioma, String.valueOf(cpersonaCompania), ccuenta));
+            fitDb.setRs(FitDb.abrirConsulta(SQL_CUENTAS_PERSONA, cnt, idioma, compania(), ccuenta));
         }
+    }
+
+    /** The company key as the queries bind it. */
+    private String compania() {
+        return String.valueOf(cpersonaCompania);
     }
 
     private int entero(String clave) {
